An array description built without the longer constructor arguments can never be given its encryption support, disk form factor, device adapter pair type or endurance value afterwards. The other disk attributes can be changed after construction, so code that learns these four late has to rebuild the whole object. Make all four settable on an existing array, with setters named after their getters and each recorded as a change. Pair type and endurance must follow the rules used at construction, so that disk class and endurance stay consistent. Existing constructors and setters must keep their present results.

The shortest argument-taking constructor says in its own comment that encryption support, form factor, DA pair type and pending action stay false or 0. For pending action that is too strong, because setPendingAction exists. For the other three it is literally true, and the endurance value is in the same position: the field starts at -2 and only the full constructor ever assigns it something else. An object that begins life without these values keeps those starting values for good.

That matters because the class otherwise invites late filling. Disk class, interface type, interface rate and pending action all have setters that report themselves through addChangedMethod. I also know that the transfer thread in the command line module calls setID on an NIArrayImpl it already holds, so adjusting an existing instance is an accepted pattern in the program. Four attributes with getters and no way to change them is a gap, not a deliberate read-only design, as far as I can tell.

Two of the four are trivial. Encryption support and form factor take part in no derivation in the constructor, so their setters record the name and store the value. I name them setDiskEncryptionSupported and setDiskFormFactor so that they pair with isDiskEncryptionSupported and getDiskFormFactor, even though the first field is called encryptionSupported.

Pair type is not trivial. The full constructor uses it to refine disk class 4: pair type 3 gives 10, pair type 4 gives 11, and anything else leaves 4. A setter that only stored the pair type would let an object report pair type 3 with class 4, a combination the constructor never produces. Callers would then see two answers for the same hardware depending on how the object was filled.

Endurance has a similar dependency. The constructor keeps the given value only when the refined class is 4, 8, 10 or 11, and stores -1 otherwise. A plain setter would allow a real endurance figure on class 2, which contradicts what getEnduranceValue says about -1. So the endurance setter has to go through that same test, using the class the object holds at that moment.

I could copy both conditions into the setters, but then the lists of class numbers would exist twice and could drift apart. Instead I move each rule into a small private static method, refineDiskClass and enduranceFor, and have both the constructor and the setters call them. They are static and take everything as arguments, so the constructor can use them safely and the order of its assignments stays plain: class first, then endurance from the refined class.

The interesting case is changing the pair type twice. Suppose class 4 was refined to 10 under pair type 3, and pair type 4 arrives. Applying the constructor rule to 10 does nothing, so the object would keep class 10 with pair type 4. The setter therefore asks first whether the current class is exactly what class 4 becomes under the old pair type. If so it starts again from 4, and the result is 11.

I considered treating every 10 or 11 as a refined 4, which is shorter. It goes wrong for a class given explicitly: an object built with class 10 and pair type 0 keeps 10 today, and setting pair type 0 again would turn it into 4. Comparing with the old pair type avoids that, since class 4 under pair type 0 is 4, not 10, so the explicit 10 is left alone. An explicit 10 alongside pair type 3 cannot be told from a refined one, and treating it as refined seems right to me.

Take an array built through the shortest constructor with disk class 4. It holds class 4, pair type 0 and endurance -2. Today the nearest a caller can get to a pair type 3 array is setDiskClass(10), which leaves pair type 0 and endurance -2 in place. With the new setters, setDAPairType(3) gives class 10 and setEnduranceValue(87) gives 87. A later setDAPairType(4) gives class 11 and the endurance remains 87.

Now take an object of class 2. The full constructor stores -1 for it whatever endurance is passed, and setEnduranceValue(87) stores -1 as well. The pair type setter leaves class 2 as it is, because refinement touches only class 4. Neither setter needs to throw: the constructor quietly normalises these inputs, and a setter that rejected them would be a second policy for the same data.

Should setDiskClass start deriving too? It would be tidy, but it stores its argument as given today, and existing callers probably rely on that. I leave its behaviour alone and only correct its comment, which claims that the full constructor is the only place deriving these values. The consequence is an order: set the class first, then the pair type and the endurance. On an object from the no-argument constructor the class is probably still unset, so an endurance set before the class is stored as -1. The setter's comment says so.

The pair type setter does not need to touch endurance. Refinement only ever moves between 4, 10 and 11, and all three are classes that keep an endurance value, so a figure stored before the move is still valid after it. If setDiskClass had just moved an object from 2 to 4, the endurance could still be -1 until someone supplies a value, which is honest: nothing is known about it yet.

Each new setter passes its own name to addChangedMethod before assigning, like the neighbours. The pair type setter may also change the class, but I record only setDAPairType, since that is the call the caller made and the class follows from it. Whatever consumes the recorded names probably needs checking before these changes are expected to travel further than this object. No instance field is added or renamed, so the serialized form is not affected.

Tests should pin the constructor first: class 4 with pair types 0, 3 and 4 gives 4, 10 and 11, class 8 keeps its endurance, and class 2 gets -1. Then the setters: pair type 3 followed by 4 ends at 11, going back to 0 ends at 4, and an explicit class 10 with pair type 0 survives setDAPairType(4). Finally, setDiskClass(4) under pair type 3 should still report 4 until the pair type is set again, and endurance set on class 2 should read -1.

@@ -3,8 +3,9 @@
  * type, disk attributes, status and endurance. Construction runs through a chain of three
  * constructors that ends in the full one, which derives the stored disk class and endurance value
  * from its inputs. The no-argument constructor leaves fields at their initial values. Setters mark
- * a change by passing their own name to addChangedMethod before assigning, and readObject adjusts
- * the disk class after default deserialization.
+ * a change by passing their own name to addChangedMethod before assigning. The setters for the DA
+ * pair type and the endurance value apply the same rules as the full constructor, and readObject
+ * adjusts the disk class after default deserialization.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -70,7 +71,8 @@
 	protected int enduranceValue = -2;
 
     /**
-     * Without encryption support, form factor, DA pair type and pending action, which stay false or 0.
+     * Without encryption support, form factor, DA pair type and pending action, which start as false
+     * or 0 and can be given later through their setters.
      */
     public NIArrayImpl(NIArrayID id, NIRankID rankID, String serialNumber, NIRaidType raidType,
             NIArraySiteConfiguration[] arraySiteConfiguration, NIArraySiteID[] arraySite, int deviceAdapterPairID,
@@ -129,23 +131,11 @@
 		this.diskFormFactor = diskFormFactor;
 		this.daPairType = daPairType;
 		// disk class 4 is refined by the device adapter pair type
-		if (diskClass == 4 )
-		{
-			// Example: diskClass 4 with daPairType 3 is stored as 10, and with daPairType 4 as 11.
-			// Any other pair type leaves it at 4.
-			if ( daPairType == 3 ) 
-				this.diskClass = 10;
-				else if ( daPairType == 4 )	
-				this.diskClass = 11;
-		}
+		this.diskClass = refineDiskClass(this.diskClass, daPairType);
 		this.pendingAction = pendingAction;
 		// Reads the refined field, not the parameter, so classes 10 and 11 derived above keep the
-		// given endurance. For example, diskClass 2 stores -1 whatever value was passed, while
-		// diskClass 8 stores the passed value.
-		if (this.diskClass == 4 || this.diskClass == 10 || this.diskClass == 11 || this.diskClass == 8)
-			this.enduranceValue = enduranceValue;
-		else
-			this.enduranceValue = -1;
+		// given endurance.
+		this.enduranceValue = enduranceFor(this.diskClass, enduranceValue);
 	}
 
 	/**
@@ -209,7 +199,8 @@
 	@Override
 	public int getDiskClass() {
 		// Reports the refined class, for example 10 rather than the 4 given at construction when
-		// daPairType was 3.
+		// daPairType was 3. A class stored by setDiskClass is reported as given until
+		// setDAPairType refines it.
 		return diskClass;
 	}
 	@Override
@@ -275,7 +266,8 @@
 	public void setDiskClass(int diskClass) {
 		addChangedMethod("setDiskClass");
 		// Stores the value as given, with no refinement by daPairType and no change to
-		// enduranceValue, both of which only the full constructor derives.
+		// enduranceValue. Call setDAPairType and setEnduranceValue afterwards to bring both in
+		// line with the new class.
 		this.diskClass = diskClass;
 	}
 	
@@ -298,6 +290,85 @@
 	public void setPendingAction(int pendingAction) {
 		addChangedMethod("setPendingAction");
 		this.pendingAction = pendingAction;
+	}
+
+	/**
+	 * Sets whether disk encryption is supported.
+	 *
+	 * @param encryptionSupported the value isDiskEncryptionSupported reports from now on
+	 */
+	public void setDiskEncryptionSupported(boolean encryptionSupported) {
+		addChangedMethod("setDiskEncryptionSupported");
+		this.encryptionSupported = encryptionSupported;
+	}
+
+	/**
+	 * Sets the disk form factor.
+	 *
+	 * @param diskFormFactor the value getDiskFormFactor reports from now on
+	 */
+	public void setDiskFormFactor(int diskFormFactor) {
+		addChangedMethod("setDiskFormFactor");
+		this.diskFormFactor = diskFormFactor;
+	}
+
+	/**
+	 * Sets the device adapter pair type and refines the disk class by it, as the full constructor
+	 * does. The endurance value is left alone, because classes 4, 10 and 11 all keep one.
+	 *
+	 * @param daPairType the new device adapter pair type
+	 */
+	public void setDAPairType(int daPairType) {
+		addChangedMethod("setDAPairType");
+		// A class that class 4 yields under the old pair type is refined afresh from 4. Example:
+		// class 10 with old pair type 3 becomes 11 for pair type 4. A class 10 that was given
+		// explicitly with pair type 0 stays 10.
+		int baseClass = diskClass;
+		if (diskClass == refineDiskClass(4, this.daPairType))
+			baseClass = 4;
+		this.daPairType = daPairType;
+		this.diskClass = refineDiskClass(baseClass, daPairType);
+	}
+
+	/**
+	 * Sets the endurance value. It is checked against the current disk class, so the class has to
+	 * be set first; for a class without endurance, -1 is stored instead.
+	 *
+	 * @param enduranceValue the new endurance value
+	 */
+	public void setEnduranceValue(int enduranceValue) {
+		addChangedMethod("setEnduranceValue");
+		this.enduranceValue = enduranceFor(diskClass, enduranceValue);
+	}
+
+	/**
+	 * Refines disk class 4 by the device adapter pair type.
+	 *
+	 * @return 10 for class 4 with pair type 3, 11 for class 4 with pair type 4, otherwise the
+	 *         given class
+	 */
+	private static int refineDiskClass(int diskClass, int daPairType)
+	{
+		if (diskClass == 4)
+		{
+			if (daPairType == 3)
+				return 10;
+			if (daPairType == 4)
+				return 11;
+		}
+		return diskClass;
+	}
+
+	/**
+	 * Decides which endurance value is stored for a refined disk class.
+	 *
+	 * @return the given value for classes 4, 8, 10 and 11, otherwise -1
+	 */
+	private static int enduranceFor(int diskClass, int enduranceValue)
+	{
+		if (diskClass == 4 || diskClass == 10 || diskClass == 11 || diskClass == 8)
+			return enduranceValue;
+		return -1;
 	}
 
 	/**
@@ -395,9 +466,9 @@
 	@Override
 	public int getEnduranceValue()
 	{
-		// Returns -1 when the disk class resolved at construction is not 4, 8, 10 or 11. It
-		// returns -2 when no value was given to the constructors, and also after the no-argument
-		// constructor.
+		// Returns -1 when the disk class was not 4, 8, 10 or 11 at the time the value was stored,
+		// by the full constructor or by setEnduranceValue. For those four classes it returns -2
+		// until a value is given, and it also does so after the no-argument constructor.
 		return enduranceValue;
 	}
 }
